AlertWaiterTask spreads the meaning of each dialog button over several places. A button is put on the dialog in one statement, its reply is stored in a numbered slot in another, and the click handler translates the button constant back into that slot. The steps that end an alert are also written twice, once for clicks and once for cancelling. Simplify this so that each button and its reply are stated together, and the closing steps exist only once. Labels, button positions, replies and the restart of the waiter must stay exactly as they are.

The part of onPostExecute that follows the null check does a simple job in a roundabout way. It has to offer the buttons that result.buttonGroupType asks for, and when the user picks one, it has to store the matching ButtonPressed in result and pass it to replyToAlert. At present that relation between button and reply is never written down in one place.

Instead there are three pieces that must agree. The pressed array has three slots, all filled with None first. Each branch of the when on buttonGroupType calls setButton with a constant such as DialogInterface.BUTTON2, and then writes the reply into a slot with a literal index such as pressed[1]. The shared listener converts the constant that it receives back into an index through whichButton. If someone changes a button constant in a branch and forgets the index beside it, the code still compiles and the dialog still looks right, but the wrong reply goes to the core.

The array also brings a timing subtlety that needs its own comment. The listener is built while every slot still holds None, and it works only because the slots are filled before the dialog is shown. That is correct today, but a reader has to reason about it for no benefit, because the reply for a button is already known at the moment the button is set up.

The second awkwardness is the repeated ending. The click listener sets owner.mAlertDialog to null, checks owner.mAlertsActive, stores the reply, calls replyToAlert and then createAlertWaiter. The cancel listener contains the same five steps, with ButtonPressed.None as the only difference. The order matters, since the next waiter should start only after the reply, and that order is now kept by hand in two places.

I want one local function, finishAlert, that takes the reply and performs those steps in the present order. A second local function, addButton, takes the button constant, the string resource and the reply, and registers a click handler that calls finishAlert with that reply. The array, the index translation and the shared listener then have no purpose left, and each line in the when states the whole fact about one button.

I considered keeping the array and only sharing the ending between the click and cancel paths. That would remove the smaller duplication and leave the fragile pairing of constants and indices. A map from button constant to reply would get rid of the indices, but it would still be filled separately from setButton, or need a helper anyway. Capturing the reply in the handler is simpler than either, because nothing has to be looked up when the click arrives.

Local functions suit this better than private methods of the class. Both need the alert in result, which is already known to be non-null after the early return, and a local function can use it directly. Private methods would have to receive result as an extra argument at every call. The functions can stand before the dialog is created, because addButton reads owner.mAlertDialog only when it is called, and every call to it comes after create().

Take a YesNo alert where the user taps the second button. Under the present lines the listener receives DialogInterface.BUTTON2, sets whichButton to 1 and reads pressed[1], which the YesNo branch has set to ButtonPressed.No. Under the new lines the handler registered for BUTTON2 holds ButtonPressed.No itself and passes it to finishAlert. In both cases result.buttonPressed is No, replyToAlert runs once if alerts are active, and createAlertWaiter follows.

YesNoCancel is the case most worth checking, because its Cancel sits on BUTTON3 while OkCancel puts Cancel on BUTTON2. Today a tap on BUTTON3 gives index 2 and pressed[2] is Cancel; afterwards the BUTTON3 handler carries Cancel directly. The comment that points out this difference is still useful, but it mentions slot 2, so it has to lose that part. Dismissing the same dialog through its cancel listener gives None before and after, and that must not be confused with the Cancel button.

Two edge cases deserve a thought. The present listener sends any constant other than BUTTON2 and BUTTON3 to slot 0, but it is only ever registered on the three button constants, so no real click depends on that fallback. When owner.mAlertsActive is false, neither path sends a reply or starts a waiter, yet both still clear owner.mAlertDialog. finishAlert has to clear the field before the check to keep that, and the forced access to muPDFCore stays inside the check.

Little else has to move. The OnClickListener import goes, since the handler becomes a lambda passed straight to setButton. The opening comment says that the dialog callbacks call createAlertWaiter, and it should name finishAlert now that the call lives there. The constructor keeps its shape, so FieldCharacterShapeActivity can go on creating the task with itself as the argument and running it on AsyncTask.THREAD_POOL_EXECUTOR.

A test would best go through all four button groups and check the label and the reply for every button: Ok and Cancel, Ok alone, Yes, No and Cancel, and Yes and No. It should also cancel a dialog and expect None. For one click and one cancel it should check that the reply comes before the new waiter, and repeat both with mAlertsActive false to confirm that nothing is sent while mAlertDialog is still cleared. Such a test probably needs a stand-in for the owner and its core, and how easily those can be replaced still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Waits off the main thread for the next alert from the owner's core, then shows it as a dialog on
  * the main thread and sends back the button the user chose. Each task handles one alert; after
- * replying, the dialog callbacks call owner.createAlertWaiter() so a new task waits for the next
+ * replying, finishAlert() calls owner.createAlertWaiter() so a new task waits for the next
  * one. The task shares state with the owner: mAlertsActive gates both waiting and replying,
  * mAlertDialog holds the dialog on screen, and mAlertBuilder must be set before an alert arrives.
  */
@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
-import android.content.DialogInterface.OnClickListener
 import android.os.AsyncTask
 import com.calnorio.pen.R
 import com.calnorio.pen.mupdf.MuPDFAlert.ButtonGroupType
@@ -27,30 +26,22 @@
     override fun onPostExecute(result: MuPDFAlert?) {
         // Return immediately on receiving a null alert.
         if (result == null) return
-        // Slot i holds the reply for dialog button i+1 (BUTTON1 to BUTTON3); slots that the button
-        // group leaves unused stay None.
-        val pressed = arrayOfNulls<ButtonPressed>(3)
-        for (i in pressed.indices) pressed[i] = ButtonPressed.None
-        val listener =
-            OnClickListener { dialog, which ->
-                owner.mAlertDialog = null
-                if (owner.mAlertsActive) {
-                    // BUTTON1 and any unlisted value fall to slot 0; for YesNo, tapping BUTTON2
-                    // gives slot 1, so No is the reply.
-                    var whichButton = 0
-                    when (which) {
-                        DialogInterface.BUTTON2 -> whichButton = 1
-                        DialogInterface.BUTTON3 -> whichButton = 2
-                    }
-                    // The slots are filled below, after this lambda is built but before show(), so
-                    // a click reads the final values.
-                    result.buttonPressed = pressed[whichButton]
-                    owner.muPDFCore!!.replyToAlert(result)
-                    // A new waiter starts only after the reply; when alerts are inactive, no reply
-                    // is sent and no waiter starts.
-                    owner.createAlertWaiter()
-                }
+        // Ends this alert with the given reply, for a button click and for a cancel alike.
+        fun finishAlert(reply: ButtonPressed) {
+            owner.mAlertDialog = null
+            if (owner.mAlertsActive) {
+                result.buttonPressed = reply
+                owner.muPDFCore!!.replyToAlert(result)
+                // A new waiter starts only after the reply; when alerts are inactive, no reply
+                // is sent and no waiter starts.
+                owner.createAlertWaiter()
             }
+        }
+        // Sets one button of the dialog in mAlertDialog, together with the reply it sends.
+        fun addButton(whichButton: Int, textId: Int, reply: ButtonPressed) {
+            owner.mAlertDialog!!
+                .setButton(whichButton, owner.getString(textId)) { _, _ -> finishAlert(reply) }
+        }
         // A new dialog is built for each alert and kept in mAlertDialog, which the click and
         // cancel paths reset to null.
         owner.mAlertDialog = owner.mAlertBuilder!!.create()
@@ -68,47 +59,26 @@
         }
         when (result.buttonGroupType) {
             ButtonGroupType.OkCancel -> {
-                owner.mAlertDialog!!
-                    .setButton(DialogInterface.BUTTON2, owner.getString(R.string.cancel), listener)
-                pressed[1] = ButtonPressed.Cancel
-                owner.mAlertDialog!!
-                    .setButton(DialogInterface.BUTTON1, owner.getString(R.string.okay), listener)
-                pressed[0] = ButtonPressed.Ok
+                addButton(DialogInterface.BUTTON2, R.string.cancel, ButtonPressed.Cancel)
+                addButton(DialogInterface.BUTTON1, R.string.okay, ButtonPressed.Ok)
             }
             ButtonGroupType.Ok -> {
-                owner.mAlertDialog!!
-                    .setButton(DialogInterface.BUTTON1, owner.getString(R.string.okay), listener)
-                pressed[0] = ButtonPressed.Ok
+                addButton(DialogInterface.BUTTON1, R.string.okay, ButtonPressed.Ok)
             }
-            // Here Cancel sits on BUTTON3 (slot 2), unlike OkCancel, where it is on BUTTON2.
+            // Here Cancel sits on BUTTON3, unlike OkCancel, where it is on BUTTON2.
             ButtonGroupType.YesNoCancel -> {
-                owner.mAlertDialog!!
-                    .setButton(DialogInterface.BUTTON3, owner.getString(R.string.cancel), listener)
-                pressed[2] = ButtonPressed.Cancel
-                owner.mAlertDialog!!
-                    .setButton(DialogInterface.BUTTON1, owner.getString(R.string.yes), listener)
-                pressed[0] = ButtonPressed.Yes
-                owner.mAlertDialog!!
-                    .setButton(DialogInterface.BUTTON2, owner.getString(R.string.no), listener)
-                pressed[1] = ButtonPressed.No
+                addButton(DialogInterface.BUTTON3, R.string.cancel, ButtonPressed.Cancel)
+                addButton(DialogInterface.BUTTON1, R.string.yes, ButtonPressed.Yes)
+                addButton(DialogInterface.BUTTON2, R.string.no, ButtonPressed.No)
             }
             ButtonGroupType.YesNo -> {
-                owner.mAlertDialog!!
-                    .setButton(DialogInterface.BUTTON1, owner.getString(R.string.yes), listener)
-                pressed[0] = ButtonPressed.Yes
-                owner.mAlertDialog!!
-                    .setButton(DialogInterface.BUTTON2, owner.getString(R.string.no), listener)
-                pressed[1] = ButtonPressed.No
+                addButton(DialogInterface.BUTTON1, R.string.yes, ButtonPressed.Yes)
+                addButton(DialogInterface.BUTTON2, R.string.no, ButtonPressed.No)
             }
         }
         // Cancelling the dialog replies None and restarts the waiter, the same way a button does.
         owner.mAlertDialog!!.setOnCancelListener {
-            owner.mAlertDialog = null
-            if (owner.mAlertsActive) {
-                result.buttonPressed = ButtonPressed.None
-                owner.muPDFCore!!.replyToAlert(result)
-                owner.createAlertWaiter()
-            }
+            finishAlert(ButtonPressed.None)
         }
         owner.mAlertDialog!!.show()
     }
